When the calendar dialog does not open, or a month arrow, day or 确认 button cannot be found, the visitor form tests die with a bare NullPointerException. The same happens when the QR image view holds no bitmap. Each failure should say what was missing.

pickDate clicks the visit date field and takes ShadowDialog.getLatestDialog() straight into getWindow(). It then passes every result of find directly to performClick. find returns null when nothing in the tree matches. A dialog that never opened, a picker that labels its arrows differently, or a day not drawn in the shown month therefore all end in the same NullPointerException inside pickDate. The trace does not say which of the four lookups failed. decodeQr has the same weakness. It casts image.getDrawable() to BitmapDrawable. An empty ImageView gives a null drawable, the cast passes, and getBitmap() throws. A different drawable type gives a ClassCastException that says nothing about the QR.

I could add null assertions after each find call in pickDate. That would scatter four near-identical checks. I prefer a small companion to find that fails with an AssertionError naming the class it looked for, the text if one was asked for, and the kind of view it searched under. pickDate then uses it for the picker, the arrows, the day and 确认. find keeps its null-returning contract unchanged, because its own javadoc promises null. For the dialog itself I assert that getLatestDialog() is non-null and showing, reusing assertTrue, which is already imported, so no new import is needed. In decodeQr, one assertTrue that the drawable is a BitmapDrawable replaces the NullPointerException or ClassCastException with a clear message.

Nothing that passes today changes. On a passing run every lookup finds its view, the dialog shows right after the click, and the QR views hold bitmaps, so no check is loosened. Take inviteFormChecks calling pickDate(form, -1, 1). If the "<" arrow were missing, the current code throws a NullPointerException at the performClick line. The new code fails with "no TextView with text "<" under DatePicker". With a null drawable, decodeQr now reports "the QR image view holds no bitmap" rather than failing inside getBitmap.

@@ -104,25 +104,39 @@
         return null;
     }
 
+    /** Like find, but fails the test with what was looked for instead of returning null. */
+    private static View findOrFail(View v, Class<?> cls, String text) {
+        View found = find(v, cls, text);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + " under " + v.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     /** Opens the visit date's calendar, moves `months` months on, picks the day and confirms. */
     private static void pickDate(View form, int months, int day) {
         form.findViewById(R.id.registrationTimeText).performClick();
         // The calendar opens as a dialog, so its decor view is searched; the picker and the 确认
         // button are not in the activity's views.
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        DatePicker picker = (DatePicker) find(window, DatePicker.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the visit date showed no calendar dialog", dialog != null && dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        DatePicker picker = (DatePicker) findOrFail(window, DatePicker.class, null);
         // Each arrow tap moves one month: ">" for a positive count, "<" for a negative one. So -1
         // goes back one month and 0 taps nothing.
         for (int i = 0; i < Math.abs(months); i++) {
-            find(picker, TextView.class, months > 0 ? ">" : "<").performClick();
+            findOrFail(picker, TextView.class, months > 0 ? ">" : "<").performClick();
         }
         // The day is found by its number as text: the first TextView in the picker that reads
         // exactly that.
-        find(picker, TextView.class, String.valueOf(day)).performClick();
-        find(window, Button.class, "确认").performClick();
+        findOrFail(picker, TextView.class, String.valueOf(day)).performClick();
+        findOrFail(window, Button.class, "确认").performClick();
     }
 
     private static String decodeQr(ImageView image) throws Exception {
+        assertTrue("the QR image view holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills the array row by row with a stride of the bitmap's width, the layout
